Once a country list is stored, the region data never refreshes. Both country loaders return the stored list and only go to the network when nothing, or an empty list, is stored. There is no way to ask for fresh data. Even when a fetch does store a new list, the name lookups keep using the list they parsed first.

Callers should be able to request a forced reload that always hits the server. After any successful fetch, city and province name lookups should answer from the new data. Existing calls must keep their current cache-first behaviour.

Today getLocalSaveCountries(callback) and getCounties(callback) are strictly cache-first. Each reads the "nation_list" preference. If the parsed list is non-null and non-empty, it goes straight to the callback and nothing more happens. The comment in getCounties says so directly: a stored list is returned as it is and not refreshed. So once the app has fetched regions once, it keeps that snapshot for as long as the preference exists. Nothing lets a screen that knows the data may be stale ask for the server copy.

There is a second, related gap in the static mCountryModels. Its own comment says only getCityName and getProvinceName fill it, on the first call that finds data, and it is not reloaded afterwards. So even in the case where a fetch does happen, the lookups may already hold an older parse. A new write to the preference does not reach them. Rank item views call getCityName(regionId, false) on every row. If a player's regionId is newer than the parsed snapshot, that row would show no city even after the app has downloaded the updated tree. A forced refresh would be pointless if the lookups kept ignoring its result, so both halves belong to the same feature.

For the option itself, I give each loader an overload that takes a boolean forceRefresh. The existing one-argument methods delegate with false. That keeps ModifyUserInfoActivity's lambda call and cacheInitData's getLocalSaveCountries(null) compiling and behaving exactly as now. I prefer this to changing the existing signatures, because other code relies on them. I also prefer it to a separate "refresh" method, which would have to duplicate the whole handler-and-parse block a third time. With the flag set, the worker does not even read the preference. It assigns null to countryModels, so the existing miss branch runs and the request is queued on the main looper as it is today. In getCounties the read happens on the worker and the check happens on the main looper, so the same null assignment is enough there too. The local stays effectively final, which the anonymous Runnable needs.

For the lookups, I pull the two identical putString calls into one private helper, saveNationList(countryArray, countryModels). It writes the raw array text under "nation_list" exactly as before and then assigns the freshly parsed list to mCountryModels inside synchronized (mCreateLock). The stored format does not change: it is still countryArray.toString(). Taking the same lock matters for visibility. getCityName and getProvinceName enter that lock before they read the field, so they are guaranteed to see the list written by the response handler. An unsynchronized assignment could in principle stay invisible to a lookup on another thread. I never assign null from the helper, and the helper is only reached when countryArray is non-null, so a lookup that has passed its null check cannot see the field vanish underneath it.

An alternative would be to just set mCountryModels to null after storing and let the next lookup re-parse the preference. That costs a second Gson parse of the whole tree for data the handler has already parsed. It would also leave a window where the lookup re-reads the preference rather than the list just received. Handing over the parsed list is simpler and cheaper.

Failure behaviour stays as it is. On an unsuccessful response, countryModels stays null, nothing is stored, and the callback receives null, so callers must already handle null today. For a forced refresh this means a failed request leaves both the preference and mCountryModels untouched, and the old data is still usable for lookups. I note that in the new Javadoc. I don't fall back to handing the stored list to the callback on failure. The caller explicitly asked for server data, and returning null keeps the contract identical to the existing miss path.

The empty-list case deserves a thought. If the server returns an empty countries array, the helper stores "[]" and sets mCountryModels to an empty list. Before, the first lookup after that write would have parsed the same "[]" into an empty list, assuming the field was still null. So the lookups agree with what is stored, and the loaders still treat the stored [] as a miss on the next non-forced call, as their comment says.

Take a worked example. Suppose the stored list has one country with province id 110000, and the server now also has 120000. The rank fragment calls getProvinceName("120000"). Under the present lines, getLocalSaveCountries(cb) hands back the one-country list and never fetches, and the lookup returns null. With the new lines, getLocalSaveCountries(cb, true) skips the preference and fetches the two-province tree. saveNationList stores it and swaps it into mCountryModels, and getProvinceName("120000") then returns that province's name. With getLocalSaveCountries(cb, false), or the old one-argument form, the outcome is the same as today: the one-country list goes to the callback on the worker thread.

Besides the code, the field comment on mCountryModels becomes false and has to say the list is replaced when a fetched list is stored. The Javadocs of the two loaders need to describe the flag. The inline comment that says getCounties writes to the same key should point to the shared store path.

A test should pin down three things. First, with a non-empty stored list, forceRefresh false invokes the callback with the stored list and issues no request. Second, forceRefresh true always issues the request, and on success replaces both the preference and the result of getCityName for an id present only in the new data. Third, a failed forced request delivers null to the callback and leaves earlier lookups answering from the old list.

@@ -35,9 +35,9 @@
     protected static final String TAG = "BaseInfoHelper";
     private Context mContext;
     /**
-     * Static parse of the "nation_list" preference shared by getCityName and getProvinceName. Only
-     * those two fill it, on the first call that finds non-empty data, and it is not reloaded
-     * afterwards, so a later write to the preference does not reach these lookups.
+     * Static parse of the "nation_list" preference shared by getCityName and getProvinceName. They
+     * fill it on the first call that finds non-empty data; after that it is replaced only when a
+     * fetched list is stored, so a successful fetch reaches these lookups without a reload.
      */
     protected static List<CountryModel> mCountryModels;
     /**
@@ -70,15 +70,24 @@
     }
 
     /**
-     * Cache-first country load. A new thread parses the stored list, and on a hit the callback
-     * runs on that worker thread. Otherwise the fetch of the full region tree is queued on the
-     * main looper and the callback runs from the response handler.
+     * Cache-first country load, the same as getLocalSaveCountries(callback, false).
      */
     public static void getLocalSaveCountries(IBaseInfoHelperCallback iBaseInfoHelperCallback) {
+        getLocalSaveCountries(iBaseInfoHelperCallback, false);
+    }
+
+    /**
+     * Country load. Unless forceRefresh is set, a new thread parses the stored list, and on a hit
+     * the callback runs on that worker thread. Otherwise, or always when forceRefresh is set, the
+     * fetch of the full region tree is queued on the main looper and the callback runs from the
+     * response handler; a forced fetch that fails leaves the stored list as it was.
+     */
+    public static void getLocalSaveCountries(IBaseInfoHelperCallback iBaseInfoHelperCallback, boolean forceRefresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CountryModel> countryModels = getLocalSaveCountries();
+                // A forced refresh skips the stored list and always goes to the network.
+                List<CountryModel> countryModels = forceRefresh ? null : getLocalSaveCountries();
                 // An empty stored list counts as a miss, the same as no stored data, so a stored
                 // [] still triggers a network fetch.
                 if (countryModels != null && countryModels.size() > 0) {
@@ -110,9 +119,10 @@
                                                 countryModels = gson.fromJson(countryArray, new TypeToken<List<CountryModel>>() {
                                                 }.getType());
                                                 // Stores the raw array text, not the parsed list, so
-                                                // getLocalSaveCountries() can parse it again later;
-                                                // getCounties writes to the same key.
-                                                DefaultSpUtils.getInstance().putString("nation_list", countryArray.toString());
+                                                // getLocalSaveCountries() can parse it again later,
+                                                // and hands the parsed list to the name lookups;
+                                                // getCounties stores the same way.
+                                                saveNationList(countryArray, countryModels);
                                                 Logger.d(TAG, "更新城市列表成功");
                                             }
                                         } else {
@@ -132,19 +142,26 @@
     }
 
     /**
-     * Same cache-first flow as getLocalSaveCountries(callback), but against the countries
+     * Cache-first load against the countries endpoint, the same as getCounties(callback, false).
+     */
+    public static void getCounties(IBaseInfoHelperCallback iBaseInfoHelperCallback) {
+        getCounties(iBaseInfoHelperCallback, false);
+    }
+
+    /**
+     * Same flow as getLocalSaveCountries(callback, forceRefresh), but against the countries
      * endpoint. Here only the preference read happens on the worker; the cache check and the
      * callback on a hit run on the main looper.
      */
-    public static void getCounties(IBaseInfoHelperCallback iBaseInfoHelperCallback) {
+    public static void getCounties(IBaseInfoHelperCallback iBaseInfoHelperCallback, boolean forceRefresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CountryModel> countryModels = getLocalSaveCountries();
+                List<CountryModel> countryModels = forceRefresh ? null : getLocalSaveCountries();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A stored list is returned as it is and not refreshed; the network is
+                        // Without forceRefresh a stored list is returned as it is; the network is
                         // tried only when nothing, or an empty list, is stored.
                         if (countryModels != null && countryModels.size() > 0) {
                             if (iBaseInfoHelperCallback != null) {
@@ -166,7 +183,7 @@
                                                 Gson gson = new Gson();
                                                 countryModels = gson.fromJson(countryArray, new TypeToken<List<CountryModel>>() {
                                                 }.getType());
-                                                DefaultSpUtils.getInstance().putString("nation_list", countryArray.toString());
+                                                saveNationList(countryArray, countryModels);
                                                 Logger.d(TAG, "更新国家列表成功");
                                             }
                                         } else {
@@ -213,6 +230,17 @@
     }
 
     /**
+     * Stores a fetched country array under "nation_list" and swaps the parsed list into
+     * mCountryModels under mCreateLock, so getCityName and getProvinceName see the new data at once.
+     */
+    private static void saveNationList(JsonArray countryArray, List<CountryModel> countryModels) {
+        DefaultSpUtils.getInstance().putString("nation_list", countryArray.toString());
+        synchronized (mCreateLock) {
+            mCountryModels = countryModels;
+        }
+    }
+
+    /**
      * Returns null when the key is absent or empty; otherwise it parses afresh on every call and
      * does not use or fill the static mCountryModels.
      */
